The bottom panel is supposed to spread the spare width evenly between its buttons, but the result is lopsided. The spare width is divided over three gaps, yet only the second and third buttons get a left margin. The gap before the last button never gets its share, so that share ends up as empty space after it at the right edge.

Hidden buttons still count as gaps, and a lone visible button divides by zero. When the buttons are wider than the panel, the margins go negative. Pixels lost to rounding also pile up on the right.

The buttons should sit evenly between the left and right padding in all of these cases.

layoutItems runs from onLayout whenever the panel's bounds change. It adds up the widths of all direct children and subtracts that total and the horizontal padding from the panel width. It divides what is left by cCount - 1, the number of gaps between children, and calls the result space. It then writes space into the leftMargin of viewList.get(1) and viewList.get(2), the destination and travel buttons, and nothing else. With four buttons there are three gaps, so the arithmetic reserves three margins but only two are applied.

The gap before the user button keeps whatever margin the layout gave it. That share of the spare width is never used inside the row. It becomes a strip of empty space between the last button and the right padding.

Take the numbers from the comment in that method: width 1080, four children 200 wide, padding 20 on each side. Spare width is 1080 - 800 - 40 = 240, and space is 240 / 3 = 80. Under the present lines, and assuming the user button has no margin of its own, it starts right after travel. It ends at 20 + 200 + 80 + 200 + 80 + 200 + 200 = 980, so 80 px sit empty before the right padding edge at 1060. The row is visibly weighted to the left.

Several edge cases make this worse. The guard only returns when cCount is 0. With exactly one child, cCount - 1 is zero and the division throws an ArithmeticException during layout. A child set to GONE reports width 0 but still counts in cCount - 1, so it adds a phantom gap and shrinks every real gap. If the children together are wider than the panel, the spare width is negative and the margins go negative, pulling buttons over each other. Integer division also drops the remainder: with width 1081 the spare is 241, the space is 80, and one pixel is simply lost.

The code also mixes two sources. It reads widths from getChildAt but writes margins through viewList, which is filled in a fixed order in onFinishInflate. If the panel ever holds anything besides those four buttons, the widths and the margins refer to different sets of views.

I want the margin pass to be self-consistent. First I collect the direct children that are not GONE, in layout order. If fewer than two remain, there is no gap and nothing to do, which also removes the division by zero. I sum their widths and compute the spare width after padding, clamped at zero so a crowded row never gets negative margins. Then I divide the spare by the number of real gaps. I hand the remainder out one pixel at a time to the earliest gaps, so the gaps add back up to the spare exactly. Every visible child after the first gets its gap as left margin. The first visible child gets a margin of 0, because the arithmetic assumes the row starts flush at the left padding.

Zeroing the first visible child matters when a button that used to be second becomes first because an earlier one was hidden. Otherwise it would keep the margin set on an earlier pass and push the whole row right by that amount. Margins already set in the layout file were never counted in the arithmetic, so zeroing the first one does not break any assumption the method relied on.

For the margins, a small helper casts the child's params to LinearLayout.LayoutParams and writes leftMargin. It calls setLayoutParams only when the value actually differs. Each setLayoutParams requests another layout pass, and there is no reason to request one for an unchanged margin. The changed check in onLayout still guards the method itself. Skipping no-op writes just keeps the extra pass from happening when margins are already right, for example after a bounds change that leaves the arithmetic unchanged.

I considered the smallest possible fix: one more block that sets viewList.get(3)'s margin to space, next to the existing two. That fixes the four-button case only. It keeps the division by zero, the phantom gap for hidden buttons, the negative margins and the dropped remainder. It also keeps the dependence on viewList indexes that may not match the children being measured. Looping over the measured children covers all of these with less repeated code.

I also thought about removing the changed check so margins get recomputed whenever child widths change. That is a separate concern. It also needs care to avoid layout loops, because LinearLayout can squeeze later children when margins overflow. I leave onLayout's condition as it is and only update its comment to say that unchanged margins are not set again.

viewList stays as it is. Nothing in this method needs it any more, but it is built in onFinishInflate and I am not removing state other code might come to rely on. Its comment there says index 1 and 2 are the buttons whose margins layoutItems sets, which will no longer be true. I rewrite that comment to describe only the list order. The class comment says spare width goes before the second and third buttons, so it needs the same correction. So does the Chinese comment above layoutItems, which says the same thing. The worked example inside the method has to describe the new behaviour too.

With the new lines, the 1080 example gives spare 240, three gaps, space 80 and remainder 0. Destination, travel and user each get a left margin of 80. The user button ends at 20 + 4 × 200 + 3 × 80 = 1060, exactly at the right padding edge. With width 1081, the spare is 241, space 80 and remainder 1. The margins become 81, 80, 80 and the last button again ends at the padding edge, 1061. If the user button is GONE, there are three visible children and two gaps. The 440 px of spare width in the 1080 case becomes margins of 220 and 220, instead of phantom thirds. A single visible child returns early without touching anything.

Callers are unaffected. MainActivity only sets the callback, calls initBottomPanel, reacts to onBottomPanelClick and calls defaultBtnChecked, none of which changes here. The click handling, the checked and clickable state and the values handed to the callback all stay exactly as they are. The change is confined to how the row is laid out.

A test should measure the panel at a fixed width with four children of known width and known padding. It should check that the last child's right edge equals the width minus the right padding, and that all gaps differ by at most one pixel. Further cases should cover a width that leaves a remainder, one child set to GONE, a single visible child (no exception, margins untouched), and children wider than the panel (all margins 0).

@@ -4,7 +4,8 @@
  * called to set their icons and labels and to attach this panel as click listener. A click resets
  * all four buttons and marks the tapped one checked and non-clickable, so it can't fire again. Its
  * bit-flag type from ConstantUtil then goes to the registered callback. When the layout changes,
- * spare width is spread as left margins before the second and third buttons.
+ * spare width is spread as left margins before every visible button after the first, so the
+ * buttons sit evenly between the left and right padding.
  */
 package com.lantetor.xiaomei.tools;
 
@@ -48,8 +49,7 @@
 		mUserBtn = (ImageText) findViewById(R.id.btn_user);
 		setBackgroundColor(SELECT_BACKGROUND_COLOR);
 
-		// List order fixes positions: index 1 and 2 are the destination and travel buttons whose
-		// margins layoutItems sets.
+		// List order matches the layout order of the buttons: home, destination, travel, user.
 		viewList.add(mHomeBtn);
 		viewList.add(mDestinationBtn);
 		viewList.add(mTravelBtn);
@@ -152,41 +152,63 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// The setLayoutParams calls in layoutItems request a new layout pass; this check skips the
-		// margin work when the panel's bounds stay the same.
+		// Changing a margin in layoutItems requests a new layout pass; this check skips the margin
+		// work when the panel's bounds stay the same, and unchanged margins are not set again.
 		if (changed) {
 			layoutItems(l, t, r, b);
 		}
 	}
 
-	// 将剩余宽度平均分配为第二、三个按钮的左边距
+	// 将剩余宽度平均分配为每个可见按钮（第一个除外）的左边距
 	private void layoutItems(int l, int t, int r, int b) {
 
+		List<View> visibleChildren = new ArrayList<>();
 		int cCount = getChildCount();
-		if (cCount == 0)
+		for (int i = 0; i < cCount; i++) {
+			View childView = getChildAt(i);
+			if (childView != null && childView.getVisibility() != View.GONE) {
+				visibleChildren.add(childView);
+			}
+		}
+
+		// A single visible button leaves no gap to fill.
+		int vCount = visibleChildren.size();
+		if (vCount < 2)
 			return;
+
 		int cWidth = 0;
 		int width = r - l;
 		int padLeft = getPaddingLeft();
 		int padRight = getPaddingRight();
-		for (int i = 0; i < cCount; i++) {
-
-			View childView = getChildAt(i);
-
+		for (View childView : visibleChildren) {
 			cWidth += childView.getWidth();
-
-		}
+		}
+
 		// Example: width 1080, four children 200 wide each (800), padding 20 + 20 gives (1080 -
-		// 800 - 40) / 3 = 80 px per gap; integer division drops any remainder.
-		int space = (width - cWidth - padLeft - padRight) / (cCount - 1);
-
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewList.get(1).getLayoutParams();
-		params.leftMargin = space;
-		viewList.get(1).setLayoutParams(params);
-		LinearLayout.LayoutParams paramsT = (LinearLayout.LayoutParams) viewList.get(2).getLayoutParams();
-		paramsT.leftMargin = space;
-		viewList.get(2).setLayoutParams(paramsT);
-
+		// 800 - 40) / 3 = 80 px per gap. With width 1081 the extra pixel goes to the first gap,
+		// so the last button always ends at the right padding.
+		int gaps = vCount - 1;
+		int spare = width - cWidth - padLeft - padRight;
+		if (spare < 0)
+			spare = 0;
+		int space = spare / gaps;
+		int remainder = spare % gaps;
+
+		// The arithmetic assumes the row starts flush at the left padding.
+		setLeftMargin(visibleChildren.get(0), 0);
+		for (int i = 1; i < vCount; i++) {
+			int margin = space + (i <= remainder ? 1 : 0);
+			setLeftMargin(visibleChildren.get(i), margin);
+		}
+
+	}
+
+	private void setLeftMargin(View child, int margin) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+		if (params.leftMargin != margin) {
+			params.leftMargin = margin;
+			child.setLayoutParams(params);
+		}
 	}
 
 	public interface BottomPanelCallback {
